The two-column flat text button cell always shows its title in the layout's fixed color, so the server has no way to highlight one button. Let the cell data carry an optional title color. When the color is missing or invalid, the default color should be used, including on reused cells.

Today updateListCell reads only imageUrl1 and title1. The title goes into the R.id.text TextView with setText, and its color is whatever the inflated layout defines. Nothing in opt can change that color. I want an optional title1Color key, holding a color string such as "#ff0000", to set the title color. The key sits next to title1, so cell data that does not send it behaves exactly as before.

The main hazard is reuse. updateListCell receives an existing convertView, so a cell once bound with a color could later be bound with data that has no color. If I only call setTextColor when the key is present, the old color would stay on the cell. I therefore need the layout's original ColorStateList for a reset. I capture it on the first bind by storing tv.getTextColors() in the TextView's own tag when that tag is still empty. The holder lives on convertView's tag, not the TextView's, and the TextView's tag is probably unused elsewhere. Storing the original colors inside this method keeps createListCell untouched. I also keep a ColorStateList rather than a single int, so that any pressed or disabled states the layout defines survive the reset.

The color is parsed with Color.parseColor, which throws IllegalArgumentException for strings it does not understand. I catch that, log it through Trace.e as the click handler already does, and fall back to the stored default so that bad data cannot break the cell. An empty string from optString, which is what a missing key gives, also takes the default path. The cell needs imports for Color and ColorStateList. The click behaviour and the photo handling stay as they are.

Some examples show the intended behaviour. With {"title1":"Buy","title1Color":"#ff0000"}, the current code shows "Buy" in the layout color, and the new code shows it in red. With {"title1":"Buy","title1Color":"#12"}, parsing throws and the title keeps the layout color. If a cell is first bound with "#ff0000" and then with {"title1":"Next"}, it returns to the layout color rather than staying red. Tests should pin down those three cases.

@@ -7,6 +7,8 @@
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,5 +66,23 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.text);
         tv.setText(opt.optString("title1"));
+
+        // Remember the layout's own colors on first bind so a reused cell without title1Color
+        // (or with an unparsable one) goes back to them.
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) tv.getTag();
+        String titleColor = opt.optString("title1Color");
+        if (titleColor.length() > 0) {
+            try {
+                tv.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                Trace.e(e);
+                tv.setTextColor(defaultColors);
+            }
+        } else {
+            tv.setTextColor(defaultColors);
+        }
     }
 }
